On the saved houses screen, deleting a house, or coming back from a house's detail page, empties the whole list before the reload has answered. If that reload then fails, for example because the connection drops, the member is left with a blank screen although the other houses are still saved.

The houses already on screen should stay until a newly loaded list replaces them. After a successful delete, the deleted house alone should disappear at once, even if the reload fails. The messages shown and the reload itself should stay as they are.

The weakness is in what happens between asking for a new list and getting one. In del, both code 200 and code 300 call jso.clear(), notify the adapter and only then call collection_list(). onActivityResult does the same for request code 2. The field comment says that jso is given a new list on each list success, so nothing refills it when the request fails. The clear is therefore a bet that the next request works, and when it does not, the member sees no rows at all.

Take a member with saved houses 11, 12 and 13 who deletes 12, where the server answers 200 and the following reload fails. Under the present lines jso goes from three entries to zero, the view empties, and it stays empty, although 11 and 13 are still saved. Under the new lines jso goes from three entries to two, the view shows 11 and 13, and a failed reload leaves exactly that. If the reload succeeds, the fresh list replaces the rows just as it does today.

The second route needs no delete. With the same three houses, the member opens one and comes back with an Intent on request code 2. Today the rows go to zero before collection_list() is called, so a failed reload costs the member the whole list merely for having looked at a house. With the clear gone, the three rows stay until a new list arrives. If the house was dropped from the saved ones on the detail page, its row can linger after a failed reload, but one stale row is a much smaller fault than losing them all.

Simply removing the clear everywhere would be the shortest route, but it is not enough for code 200. The member has just read 删除成功, and the deleted row would sit there until the reload came back, or for good if it failed. The house id is already a parameter of del, and the adapter holds the same list as jso, so I can take out the matching entry and notify. Filling the list again from the failure callback would need a copy of the old rows and would still make the screen flash empty, so I prefer never to throw them away.

Code 300 is different. The branch shows the server's msg and reloads, but these lines do not say whether the house was actually removed. I do not want to guess, so the rows stay as they are and the reload settles it. Code 400 is an error that only shows its text, and it needs no change.

For the removal I walk the list from the end by index, so taking an entry out does not shift the ones still to be checked, and a house that happened to be listed twice loses both rows. If the deleted house was the only one, the list becomes empty, which is then the truth. The parameter has to be final because the response handler is an anonymous class, and older language levels insist on that; callers of del are unaffected.

There is a side benefit in onActivityResult. jso has no initial value, so a result that arrives before any list has loaded, which is probably possible when the system recreates the screen, would today fail with a null pointer on jso.clear(). Once that branch only calls collection_list(), it no longer touches jso or the adapter. The screen is still opened from My_Fragment by a plain Intent on the class, and nothing about that changes. The comments that describe the clearing become false, so they have to be corrected too.

A test should pin down three things. With houses 11, 12 and 13 loaded, a 200 reply to deleting 12 followed by a failed reload leaves 11 and 13 in the adapter. A 300 reply followed by a failed reload leaves all three. A returned Intent on request code 2 with a failed reload also leaves all three. In each case it should check as well that a reload is requested, and that a successful one still replaces the rows.

@@ -3,9 +3,9 @@
  * lets the member remove them. Each successful fetch builds a fresh jso list and a new MyAdapter.
  * The edit toggle flips PD_DEL and refetches, so the rows are redrawn with their delete icons
  * shown or hidden. A delete icon opens a confirmation popup bound to that house id, and confirming
- * calls del, which on code 200 or 300 clears the list and fetches again. Opening a row starts
- * Transaction_Detailed with request code 2, and a returned Intent on that code also reloads the
- * list.
+ * calls del. Code 200 takes that house out of the list, and codes 200 and 300 both fetch again.
+ * Opening a row starts Transaction_Detailed with request code 2, and a returned Intent on that
+ * code also fetches again. The other rows stay on screen until a newly fetched list replaces them.
  */
 package com.selrotra.tenement.android;
 
@@ -66,8 +66,8 @@
 	// 进度条
 	private ProgressDialog progressDialog;
 	/**
-	 * jso is given a new list on each list success. del and onActivityResult clear it before
-	 * refetching, so the old rows disappear at once.
+	 * jso is given a new list on each list success. Until then it keeps the rows already shown, so
+	 * a reload that fails leaves them in place. del only takes out the house that was just deleted.
 	 */
 	private ArrayList<Query_bin> jso;
 	private String   member_id;
@@ -184,7 +184,7 @@
 	}
 
 	// 删除
-	public void del(String house_id) {
+	public void del(final String house_id) {
 		// Unlike collection_list, these values are sent as RequestParams instead of being
 		// formatted into the URL.
 		RequestParams  params = new RequestParams();
@@ -198,8 +198,9 @@
 							JSONObject response) {
 						Log.v("demo", "responseA= " + response);
 						super.onSuccess(statusCode, headers, response);
-						// Codes 200 and 300 both clear the rows and refetch, and 300 also shows
-						// datas.msg. Code 400 only shows datas.error and leaves the list as it is.
+						// Codes 200 and 300 both refetch. 200 first takes the deleted house out of
+						// the rows, and 300 shows datas.msg and leaves the rows to the refetch.
+						// Code 400 only shows datas.error and leaves the list as it is.
 						try {
 							// 判断网络请求
 							if (response.getInt("code") == 200) {
@@ -208,10 +209,15 @@
 										Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.TOP, 0, 50);
 								toast.show();
-								// The current adapter holds this same list, so clearing it and
-								// notifying empties the view before the refetch sets a new
-								// adapter.
-								jso.clear();
+								// The current adapter holds this same list, so removing the house
+								// and notifying drops its row at once. The other rows stay, even
+								// if the refetch fails. Going backwards keeps the remaining
+								// indexes valid after a removal.
+								for (int i = jso.size() - 1; i >= 0; i--) {
+									if (house_id.equals(jso.get(i).getHouse_id())) {
+										jso.remove(i);
+									}
+								}
 								((BaseAdapter) list_collection.getAdapter()).notifyDataSetChanged();
 								// 重新刷新数据
 								collection_list();
@@ -223,8 +229,6 @@
 										jsL.optString("msg"), Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.TOP, 0, 50);
 								toast.show();
-								jso.clear();
-								((BaseAdapter) list_collection.getAdapter()).notifyDataSetChanged();
 								// 重新刷新数据
 								collection_list();
 							} else if (response.getInt("code") == 400) {
@@ -477,8 +481,8 @@
 			data.getExtras();
 			switch (requestCode) {
 			case 2:
-				jso.clear();
-				((BaseAdapter) list_collection.getAdapter()).notifyDataSetChanged();
+				// The rows stay as they are until the refetch brings a new list, so a failed
+				// request does not leave the screen blank.
 				collection_list();
 				break;
 			default:
